When one account's response has unresolved flags, the merged account list should be built only from such responses, but what ends up in it depends on sort order. A spacer key or label from an account sorted earlier survives although that account's response and items are discarded. A failure entry is dropped if the account sorts earlier and kept if it sorts later. Make the merge consistent: once an unresolved response exists, no other account, failed ones included, contributes anything, wherever it sorts. Lists without unresolved responses must come out exactly as today.

The merge loop in run waits on each AccountFuture in sorted account order and folds the outcome into a set of loose locals: responses, items, primaryItems, identitiesByKey, spacerKey, accountLabel and the unresolvedOnly marker. The rule it wants is stated in its own comment: once a response with unresolved flags is seen, only such responses are kept. The code follows that rule for some of these locals and not for others, and that is what I want to fix.

The first gap is in the switch to unresolved-only handling. At the first unresolved response the loop clears responses, items, identitiesByKey and primaryItems, then sets unresolvedOnly to 1. It does not touch spacerKey or accountLabel. Both were possibly set by an earlier response that has just been thrown away, and both go into the final AccountListMetadata next to items that come from other accounts.

The second gap is in the catch branch. A failed account ends in items.add(accountError) with no look at unresolvedOnly. If the failure comes before the unresolved response, items.clear() wipes its entry. If it comes after, the entry stays. So the same three outcomes give different lists depending only on how the accounts sort.

A concrete case: accounts a, b and c in that order. The response for a is resolved and its metadata has spacer key K and label L. The response for b is unresolved and its metadata has no spacer key. The request for c fails with an ExecutionException. Today the result has responses [b], the items of b followed by an AccountError for c, spacer key K and label L. With the new rule it has responses [b], only the items of b, and null for both spacer key and label.

Now let c sort first and keep everything else. Today the error for c is cleared when b arrives, so the items are those of b alone, yet K and L still leak through from a. Under the new code this order gives exactly the same result as the other one, which is the property I am after. There is a subtler variant too: if b does bring its own spacer key but no label, the present code pairs that key with L from the discarded a. After the change the label is null in that case.

For errors I have to choose between keeping them all and dropping them all. Keeping them all would mean no longer clearing entries that the loop clears deliberately today, and the existing comment says plainly that error items gathered so far are cleared at the unresolved response. Dropping the later ones as well extends the behaviour already chosen instead of reversing it. The cost is that a caller who sees a failure entry after an unresolved response today stops seeing it. The failure is still logged, since the log call sits ahead of anything the merge decides.

The smallest repair would be two null assignments beside the four clear() calls and an if around items.add. I don't like that, because it leaves the same trap in place: seven locals that must move together, changed from two branches of a try, with nothing tying them to each other. The bug exists precisely because two of the seven were forgotten at the reset and one branch never consulted the marker. So I move the state and its rules into a small private nested class, SectionMerge, and let the loop only report outcomes to it.

SectionMerge has two ways in, addResponse and addError, and one way out, toResponses. The switch to unresolved-only mode lives in one method that resets every piece of state, including the spacer key and the label. addError returns without doing anything once that mode is on. Another option is a first pass over all the futures to learn whether any response is unresolved, followed by a second pass to merge. That gives the same result but needs every outcome held in between, and resetting on the first unresolved response is already how the loop works.

The ordinary merge rules move over as they are. The last response with a spacer key wins. Its label is taken only when it has one, so a label from an earlier kept response still survives. Primary items come only from the future marked isPrimary. A key returned twice takes the later identity but keeps its first position in the LinkedHashMap. With no unresolved response the mode never switches, so for example two resolved responses and one failure give two responses, the items of both with the error at its sorted place, and the same key and label as now.

Null for the spacer key and the label is not a new kind of value for the result. Both locals start as null today and are passed to the AccountListMetadata constructor unconditionally, so any merge in which no response supplies them already ends that way.

One exception path deserves care. The catch branch throws IllegalArgumentException for a null or empty account name while it builds the AccountError. If I skipped building the error in unresolved-only mode, that exception would vanish for some inputs. I therefore leave the construction in the loop, ahead of the call to addError, and only the storing of the finished entry becomes conditional. The comment there says so, because otherwise someone may tidy it into a shortcut.

Two readers of the old locals have to follow. The flagged step that gathers sections iterates over responses, and it now reads them from the merge object. The set of kept responses is the same as before, because the filtering of responses themselves was already right, so that step sees the same input. The final assembly becomes a single toResponses call at the same point, just before the dispatcher is handed to the callback executor, so its place relative to the flagged step does not move. The comment there claims that primary items include the error entries, which is not true since errors only ever go into items, so I replace it.

Where the loop used continue for a resolved response in unresolved-only mode, addResponse now returns early and the loop body runs on. All that follows inside the try is a read of the account name and of ImmediateFuture.nullFuture into locals, so nothing observable comes of it. The loop still waits for every future after the switch, and it has to, since a later response may be unresolved as well and must then be kept.

Tests should drive run with prepared futures and look at the delivered AccountResponses. The main one takes a resolved response with key and label, an unresolved one without, and a failure, and asserts the same items, key and label for several orders of the three. Beside it I want the unresolved response with a key but no label, two unresolved responses whose contributions both appear, and a plain merge without unresolved flags that pins item order, error position, label carry-over and duplicate keys. A failed account with an empty name after an unresolved response should still raise IllegalArgumentException.

@@ -3,6 +3,7 @@
  * them with the aggregator's comparator, and queues one account-sections request per account with
  * a usable OAuth token, each with its own ServiceFuture. It then blocks on those futures in sorted
  * order and merges responses, error items and key-to-identity entries into one AccountResponses.
+ * If any response has unresolved flags, only such responses contribute to that result.
  * When a remote flag is set, it also registers delegated identities that no response covered. It
  * hands the result to the callback executor through a ResponseDispatcher that holds the callback
  * weakly.
@@ -280,62 +281,22 @@
                 }
             }
 
-            List responses = new ArrayList<>();
-            List items = new ArrayList<>();
-            List primaryItems = new ArrayList<>();
-            // Insertion-ordered; when two responses return the same key, the later account's
-            // identity replaces the earlier one but the key keeps its first position.
-            Map identitiesByKey = new LinkedHashMap<>();
+            // Owns everything gathered from the accounts and decides which outcomes are kept.
+            SectionMerge merge = new SectionMerge();
             int size = arrayList.size();
-            AccountSpacerKey spacerKey = null;
-            AccountLabel accountLabel = null;
-            // Once a response with unresolved flags is seen, only such responses are kept.
-            int unresolvedOnly = 0;
             for (int i4 = 0; i4 < size; i4++) {
                 AccountFuture accountFuture = (AccountFuture) arrayList.get(i4);
                 try {
                     // Blocks until this account's request completes, in sorted account order, so
                     // one slow account delays the merge of every later one.
                     AccountResponse accountResponse = (AccountResponse) accountFuture.future.get();
-                    if (unresolvedOnly != 0) {
-                        if (!AccountRequestAggregator.hasUnresolvedFlags(accountResponse)) {
-                            continue;
-                        }
-                    } else if (AccountRequestAggregator.hasUnresolvedFlags(accountResponse)) {
-                        // Example: responses A (resolved), B (unresolved) and C (resolved) leave
-                        // only B, since A and any error items gathered so far are cleared at B,
-                        // and C is skipped afterwards.
-                        responses.clear();
-                        items.clear();
-                        identitiesByKey.clear();
-                        primaryItems.clear();
-                        unresolvedOnly = 1;
-                    }
-                    responses.add(accountResponse);
-                    AccountListMetadata metadata = accountResponse.metadata();
-                    if (metadata != null) {
-                        // The last response carrying a spacer key wins; its label is taken only
-                        // when present, otherwise a label from an earlier response is kept.
-                        if (metadata.spacerKey() != null) {
-                            spacerKey = metadata.spacerKey();
-                            if (metadata.label() != null) {
-                                accountLabel = metadata.label();
-                            }
-                        }
-                        items.addAll(metadata.getItems());
-                        // Primary items come only from the matching account's response.
-                        if (accountFuture.isPrimary) {
-                            primaryItems.addAll(metadata.getPrimaryItems());
-                        }
-                    }
-                    for (String key : (List<String>) accountResponse.getKeys()) {
-                        identitiesByKey.put(key, accountFuture.identity);
-                    }
+                    merge.addResponse(accountFuture, accountResponse);
                     String accountName = accountFuture.account.name;
                     ListenableFuture nullFuture = ImmediateFuture.nullFuture;
                 } catch (ExecutionException | InterruptedException e) {
-                    // A failed account adds an AccountError to items instead of a response, and it
-                    // contributes no keys.
+                    // A failed account offers an AccountError to the merge instead of a response,
+                    // and it contributes no keys. The failure is logged even if the merge then
+                    // drops the entry.
                     Helpers.logWithCause(PrimesLoggerHolder.singletonLogger.d(), "Error while fetching account list response",
                             "com/google/android/libraries/youtube/account/identity/AccountServiceRequestAggregator",
                             "getSectionListInternal", '\u0152', "AccountServiceRequestAggregator.java", e);
@@ -349,7 +310,8 @@
                         ErrorInfo errorInfo = intent == null ? new ErrorInfo(null, cause) : new ErrorInfo(intent, cause);
                         int flags = ConstantsHolder.flags;
                         // A null or empty account name throws IllegalArgumentException, which
-                        // escapes run through the outer catch.
+                        // escapes run through the outer catch. The error is built before the merge
+                        // sees it, so this also holds for an entry the merge would drop.
                         if ((accountName != null && !accountName.isEmpty() ? 0 : 1) != 0) {
                             throw new IllegalArgumentException();
                         }
@@ -362,7 +324,7 @@
                         }
                         accountError = new AccountError(accountName, errorInfo);
                     }
-                    items.add(accountError);
+                    merge.addError(accountError);
                 }
             }
 
@@ -415,7 +377,7 @@
                         throw new IllegalStateException("In application's main thread");
                     }
                     List sections = new ArrayList<>();
-                    for (AccountResponse response : (List<AccountResponse>) responses) {
+                    for (AccountResponse response : (List<AccountResponse>) merge.responses) {
                         sections.addAll(response.getSections());
                     }
                     // Collects the identifiers in the merged responses' sections that pass
@@ -446,10 +408,9 @@
                     }
                 }
             }
-            // Items and primary items here include the error entries and reflect the
-            // unresolved-only filtering above.
-            AccountListMetadata responseMetadata = new AccountListMetadata(items, primaryItems, spacerKey, accountLabel);
-            AccountResponses accountResponses = new AccountResponses(responses, responseMetadata, identitiesByKey);
+            // Responses, items, primary items, spacer key, label and keys all come from the
+            // accounts the merge kept; error entries are among the items only.
+            AccountResponses accountResponses = merge.toResponses();
             // Delivery happens on the callback executor; the callback is read from the weak
             // reference only when the dispatcher runs.
             accountRequestAggregator.callbackExecutor.execute(new ResponseDispatcher(weakReference, accountResponses));
@@ -458,6 +419,100 @@
         }
     }
 
+    /**
+     * Gathers what the accounts contribute to one AccountResponses, fed in sorted account order.
+     * It starts out keeping every response and every error entry. The first response with
+     * unresolved flags drops all that was gathered before it, and from then on only responses with
+     * unresolved flags are kept, so which accounts contribute does not depend on their order.
+     *
+     * <p>Example: A (resolved), B (unresolved), C (resolved) and D (failed) leave only what B
+     * brings, in whatever order the four arrive.
+     */
+    private static final class SectionMerge {
+        /** Kept responses, in the order they were added. */
+        final List responses = new ArrayList<>();
+
+        /** Items of the kept responses, with the error entries of failed accounts among them. */
+        private final List items = new ArrayList<>();
+
+        /** Primary items, which come only from the matching account's response. */
+        private final List primaryItems = new ArrayList<>();
+
+        /**
+         * Insertion-ordered; when two responses return the same key, the later account's identity
+         * replaces the earlier one but the key keeps its first position.
+         */
+        private final Map identitiesByKey = new LinkedHashMap<>();
+
+        /** Spacer key of the last kept response that carries one, or null. */
+        private AccountSpacerKey spacerKey;
+
+        /** Label that goes with the spacer key, or null. */
+        private AccountLabel accountLabel;
+
+        /** Set once a response with unresolved flags has been added. */
+        private boolean unresolvedOnly;
+
+        /** Merges one account's response, or skips it if only unresolved ones are kept. */
+        void addResponse(AccountFuture accountFuture, AccountResponse accountResponse) {
+            boolean unresolved = AccountRequestAggregator.hasUnresolvedFlags(accountResponse);
+            if (unresolvedOnly && !unresolved) {
+                return;
+            }
+            if (unresolved && !unresolvedOnly) {
+                switchToUnresolvedOnly();
+            }
+            responses.add(accountResponse);
+            AccountListMetadata metadata = accountResponse.metadata();
+            if (metadata != null) {
+                addMetadata(metadata, accountFuture.isPrimary);
+            }
+            for (String key : (List<String>) accountResponse.getKeys()) {
+                identitiesByKey.put(key, accountFuture.identity);
+            }
+        }
+
+        /** Adds a failed account's entry, or drops it if only unresolved responses are kept. */
+        void addError(AccountError accountError) {
+            if (unresolvedOnly) {
+                return;
+            }
+            items.add(accountError);
+        }
+
+        /** Builds the result from everything that was kept. */
+        AccountResponses toResponses() {
+            AccountListMetadata metadata = new AccountListMetadata(items, primaryItems, spacerKey, accountLabel);
+            return new AccountResponses(responses, metadata, identitiesByKey);
+        }
+
+        private void addMetadata(AccountListMetadata metadata, boolean isPrimary) {
+            // The last response carrying a spacer key wins; its label is taken only when present,
+            // otherwise a label from an earlier kept response stays.
+            if (metadata.spacerKey() != null) {
+                spacerKey = metadata.spacerKey();
+                if (metadata.label() != null) {
+                    accountLabel = metadata.label();
+                }
+            }
+            items.addAll(metadata.getItems());
+            if (isPrimary) {
+                primaryItems.addAll(metadata.getPrimaryItems());
+            }
+        }
+
+        // Resets every field above, so that nothing of a dropped account reaches the result.
+        private void switchToUnresolvedOnly() {
+            responses.clear();
+            items.clear();
+            primaryItems.clear();
+            identitiesByKey.clear();
+            spacerKey = null;
+            accountLabel = null;
+            unresolvedOnly = true;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked after erasure, so any Throwable leaves unchanged; the return type
